The per-second alarm check repeats the same Bluetooth work on every tick. While the tag is ready and nothing changes, it still writes Immediate Alert on or off to the tag once a second. With alarm sound off, it looks up the notification service and cancels both alarm notifications every second. That keeps the radio and the GATT queue busy and drains battery for no effect. The tag should only get a write when the wanted alert level actually changes, or when a new link has just become ready. Notifications should be cleared once, not repeatedly. User-visible alarm behaviour must stay the same.

Flag_CheckTask runs on its daemon timer once a second for as long as the service lives, so it is the hottest path in this class. In its final part it always ends in a GATT write. If StopWarningDistanceCheck is set, it calls WriteImmediateAlertOnToAlarm or WriteImmediateAlertOffToAlarm depending on UserManuallyTriggerFindMe. Otherwise it writes on when WarningDistanceOverRange is true and off when it is false. The comment above that block says so outright: the chosen alert state is written again on every tick. In the common case the tag is connected and in range and nobody is pressing FindMe. That is one Immediate Alert off write per second, about sixty a minute, each one carrying the same level the tag already holds.

The sound-off branch has the same shape on a smaller scale. Every tick it calls getSystemService for the notification service and then cancel(1) and cancel(2). In this class, ids 1 and 2 are only posted from inside the sound-enabled branch of the same task, by CreateDisConnectNotification and CreateConnectNotification. So once they have been cancelled, nothing can bring them back while sound stays off. Every later cancel is a no-op round trip to the system.

For the alert writes, I want to remember what a ready device last received and skip a write that would repeat it. I keep an int with three values: unknown, off and on, named ImmediateAlert_Unknown, ImmediateAlert_Off and ImmediateAlert_On. A boolean is not enough, because "nothing known" has to force the next write. The field is volatile, because the timer thread reads it while the Binder and the device callbacks set it. A small helper, WriteImmediateAlert, takes the device, the wanted level and a force flag. It picks the on or off call the task used to make directly.

The important question is when the remembered value can be trusted. A write sent while BLEProximityReady is false may never reach the tag, since the link might be down or services not yet discovered. So in that state the helper still sends the write every time, exactly as today, and sets the memory back to unknown. Only when the device is ready does it compare and record. This keeps the disconnected path identical to the present lines, and the saving applies where it matters: a healthy, idle link.

A reconnect can happen between two ticks, with readiness dropping and coming back within one second. In that case the task would never see the not-ready state, and it could skip a write to a tag that has just restarted. To cover this, ProximityReady resets the memory to unknown before it sets BLEProximityReady to true, so the first ready tick always writes. ConnectToBLEProximity resets it too, because a Binder Connect can replace a device while the readiness flag is still true from the previous one. DisconnectBLEProximity resets it next to the RSSI window and the distance flag, so the next device starts clean.

StartFindMe and EndFindMe write directly from the Binder. I route them through the same helper with force set. The user's button press still always reaches the tag, even if the memory says it is already in that state, and it also records what was sent. Without the recording, the tick after StartFindMe would see a stale "off" and send a second on-write. With it, the tick sees "on" and stays quiet. The doc comment on StartFindMe talks about the check keeping on writing alert-on, so it needs rewording to say the check keeps choosing alert-on.

I considered a simpler option: move the write behind an "only if ready" check and drop writes entirely while not ready. That would change what the tag receives during reconnection, which is more than this task asks for. I also considered lowering the timer rate, but that would also slow the ringtone, toast and notification repeats that ride on the same tick. Skipping unchanged writes keeps every user-facing repeat as it is.

The toast, the ringtone and the log lines in the distance and FindMe branches stay on every tick. They are the alarm itself, not redundant traffic. The log calls stay where they are, so log output does not change either.

For notifications, I fetch the NotificationManager once in onCreate, before Flag_CheckTimer is scheduled, so the field is set before the first tick. I keep a boolean, AlarmNotificationsCleared, that starts false. It is set back to false right after each CreateDisConnectNotification or CreateConnectNotification call in the task, and the sound-off branch only cancels when it is false, then sets it to true. Starting false means the first sound-off tick still clears anything left behind from an earlier run. The two Create methods use the cached manager instead of their own lookup. CreateDisConnectNotification is called on every tick while the tag is down and sound is allowed, so this also takes a system-service lookup off that path. Both Create methods are only called from the task, so the flag is only touched on the timer thread and needs no volatile.

Suppose the user taps OK on the disconnect notification. The cancel receiver probably removes id 1 on its own, and the flag stays false. The next sound-off tick then issues one extra harmless cancel and sets the flag. That is the only extra work.

Here are two examples. First, take a ready tag in range, no FindMe, running for ten seconds. Today that gives ten WriteImmediateAlertOffToAlarm calls. With the new lines, the first ready tick writes off once (the memory was unknown from ProximityReady), and the next nine ticks write nothing. Now suppose the five-reading RSSI average drops from -84 to -86 against the default -85, so WarningDistanceOverRange turns true. Today every tick writes on. With the new lines, one on-write is sent at the change, while the toast and ringtone still repeat every second, as they do now.

Second, take alarm sound off for a minute. Today that means sixty getSystemService lookups and a hundred and twenty cancels. With the new lines it is two cancels on the first tick, with the manager fetched once at creation.

There is one trade-off I accept. If a write to a ready tag silently fails, or the tag changes its own alert level without dropping the link, the per-second rewrite no longer reasserts the level until the wanted state changes or readiness is lost. A failed GATT write on a live link probably surfaces as a disconnect through OnConnectStateChange. That path clears BLEProximityReady and makes the next tick write again.

A test should count the device's write calls over several ticks. With a ready device and a constant wanted level, it should see exactly one write. It should see one more each time the wanted level flips, one per tick while not ready, and a fresh write on the first ready tick after ProximityReady fires again. It should check that StartFindMe followed by a tick produces a single on-write. It should also check that with sound off, the cancels happen once until a notification is posted again.

@@ -51,6 +51,16 @@
 	 */
 	private boolean BLEProximityReady = false;
 
+	/**
+	 * The Immediate Alert level a ready device last received, or ImmediateAlert_Unknown when
+	 * nothing is known to be on the tag. The per-second check skips a write that would only repeat
+	 * it.
+	 */
+	private static final int ImmediateAlert_Unknown = -1;
+	private static final int ImmediateAlert_Off = 0;
+	private static final int ImmediateAlert_On = 1;
+	private volatile int LastWrittenImmediateAlert = ImmediateAlert_Unknown;
+
 	/***
 	 * 藍芽連接狀態改變BroadcastReceiver
 	 */
@@ -99,6 +109,8 @@
 		IntentFilter BluetoothActionStateFilter = new IntentFilter();
 		BluetoothActionStateFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		registerReceiver(bluetoothStatusChangeReceiver, BluetoothActionStateFilter);
+		// Looked up once here, before the check starts, instead of on every tick.
+		AlarmNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		int flag_CheckTimer_Interval = 1000;
 		// The check runs on the timer's own thread, first after one second and then every second.
 		Flag_CheckTimer.schedule(new Flag_CheckTask(), flag_CheckTimer_Interval, flag_CheckTimer_Interval);
@@ -252,6 +264,8 @@
 			public void ProximityReady()
 			{
 				Log.i(LogTAG, "ProximityReady!");
+				// A freshly ready link may hold any level, so the next tick writes it again.
+				LastWrittenImmediateAlert = ImmediateAlert_Unknown;
 				BLEProximityReady = true;
 				BroadcastConnectStateToMain();
 			}
@@ -288,6 +302,7 @@
 	private void ConnectToBLEProximity(BLEProximity Device)
 	{
 		BLEProximity = Device;
+		LastWrittenImmediateAlert = ImmediateAlert_Unknown;
 		SettingCallback();
 		BLEProximity.Connect();
 	}
@@ -304,6 +319,44 @@
 	private boolean AlarmLockDisconnect_PlaySound = true;
 	
 	private Timer Flag_CheckTimer = new Timer(true);
+
+	/**
+	 * Fetched once in onCreate so the per-second check does not look the service up on every tick.
+	 */
+	private NotificationManager AlarmNotificationManager;
+	/**
+	 * True once ids 1 and 2 have been cancelled and nothing has been posted since. Starts false so
+	 * the first tick with alarm sound off still clears anything left from before.
+	 */
+	private boolean AlarmNotificationsCleared = false;
+
+	/**
+	 * Writes Immediate Alert on or off. While the device is ready the write is skipped when the tag
+	 * already holds the wanted level, unless Force is set; while it is not ready the write is always
+	 * sent and nothing is recorded, since it may not reach the tag.
+	 */
+	private void WriteImmediateAlert(BLEProximity Device, boolean AlertOn, boolean Force)
+	{
+		int Wanted = AlertOn ? ImmediateAlert_On : ImmediateAlert_Off;
+		if (BLEProximityReady)
+		{
+			if (!Force && LastWrittenImmediateAlert == Wanted)
+			{
+				return;
+			}
+			LastWrittenImmediateAlert = Wanted;
+		} else
+		{
+			LastWrittenImmediateAlert = ImmediateAlert_Unknown;
+		}
+		if (AlertOn)
+		{
+			Device.WriteImmediateAlertOnToAlarm();
+		} else
+		{
+			Device.WriteImmediateAlertOffToAlarm();
+		}
+	}
 
 	/***
 	 * 每秒確認目前系統相關狀態，並且處理警報或通知
@@ -327,11 +380,13 @@
 						// While the device is not ready and sound is allowed, the notification is
 						// posted again and the ringtone plays on every tick.
 						CreateDisConnectNotification();
+						AlarmNotificationsCleared = false;
 						AlarmRingtoneManager.play(UserSettingINI.getContext());
 					}
 				} else if (AlarmLockDisconnect)
 				{
 					CreateConnectNotification();
+					AlarmNotificationsCleared = false;
 					AlarmLockDisconnect = false;
 					AlarmLockDisconnect_PlaySound = true;
 				}else{
@@ -341,35 +396,38 @@
 			} else
 			{
 				// With alarm sound off, flags reset and the alarm's own notifications (ids 1 and 2)
-				// are cleared each tick.
+				// are cleared once after they were last posted, rather than on every tick.
 				AlarmLockDisconnect = false;
 				AlarmLockDisconnect_PlaySound = true;
-				NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				notificationManager.cancel(1);
-				notificationManager.cancel(2);
-			}
-			// A manual FindMe overrides the distance result, and the chosen alert state is written
-			// again on every tick.
+				if (!AlarmNotificationsCleared)
+				{
+					AlarmNotificationManager.cancel(1);
+					AlarmNotificationManager.cancel(2);
+					AlarmNotificationsCleared = true;
+				}
+			}
+			// A manual FindMe overrides the distance result. The chosen alert state only goes to
+			// the tag when it differs from what a ready device last received.
 			if (StopWarningDistanceCheck)
 			{
 				if (UserManuallyTriggerFindMe)
 				{
-					Device.WriteImmediateAlertOnToAlarm();
+					WriteImmediateAlert(Device, true, false);
 					Log.i(LogTAG, "使用者手動起動FindMe!");
 				} else
 				{
-					Device.WriteImmediateAlertOffToAlarm();
+					WriteImmediateAlert(Device, false, false);
 					Log.i(LogTAG, "使用者手動關閉FindMe!");
 				}
 			} else if (WarningDistanceOverRange)
 			{
-				Device.WriteImmediateAlertOnToAlarm();
+				WriteImmediateAlert(Device, true, false);
 				Log.i(LogTAG, "Alarm超出距離警報!");
 				ShowMessage(getString(R.string.alarm3));
 				AlarmRingtoneManager.play(UserSettingINI.getContext());
 			} else
 			{
-				Device.WriteImmediateAlertOffToAlarm();
+				WriteImmediateAlert(Device, false, false);
 			}
 		}
 	}
@@ -410,7 +468,7 @@
 	@SuppressWarnings("deprecation")
 	private void CreateDisConnectNotification()
 	{
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notificationManager = AlarmNotificationManager;
 
 		Intent cancelIntent = new Intent(getApplicationContext(), AlarmCancelNotificationReceiver.class);
 		cancelIntent.putExtra("cancel_notify_id", 1);
@@ -430,7 +488,7 @@
 	@SuppressWarnings("deprecation")
 	private void CreateConnectNotification()
 	{
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notificationManager = AlarmNotificationManager;
 
 		Notification notification = new Notification.Builder(getApplicationContext()).setSmallIcon(R.drawable.app)
 				.setContentTitle(getString(R.string.alarm_connected_notification_title))
@@ -492,8 +550,9 @@
 		}
 
 		/**
-		 * Setting StopWarningDistanceCheck makes the per-second check keep writing alert-on
-		 * instead of the distance result.
+		 * Setting StopWarningDistanceCheck makes the per-second check keep choosing alert-on
+		 * instead of the distance result. The write here is always sent and is recorded, so the
+		 * check does not repeat it.
 		 */
 		public void StartFindMe()
 		{
@@ -501,7 +560,7 @@
 			{
 				StopWarningDistanceCheck = true;
 				UserManuallyTriggerFindMe = true;
-				BLEProximity.WriteImmediateAlertOnToAlarm();
+				WriteImmediateAlert(BLEProximity, true, true);
 			}
 		}
 
@@ -514,7 +573,7 @@
 			if (BLEProximity != null)
 			{
 				UserManuallyTriggerFindMe = false;
-				BLEProximity.WriteImmediateAlertOffToAlarm();
+				WriteImmediateAlert(BLEProximity, false, true);
 				StopWarningDistanceCheck = false;
 			}
 		}
@@ -550,6 +609,7 @@
 			BLEProximity = null;
 		}
 		BLEProximityReady = false;
+		LastWrittenImmediateAlert = ImmediateAlert_Unknown;
 		// Clears the RSSI window and the distance flag so the next device starts with an empty
 		// average.
 		RssiQueue.clear();
